One template can own several cached conversations, but removing by template ID drops only the first match and leaves the rest behind. The link from the template ID to its request ID also outlives the conversations, so a later lookup can still return a request that is finished. Callers need a way to find every conversation that belongs to exactly one template, and a way to discard them all together with that link, learning how many conversations went. The existing first-match removal and the existing link lookups must keep behaving as they do today.

The manager keeps two tables that both concern templates. One maps a conversation ID to its ConversationInfo, the other links a template ID to a request ID. Removal by template ID works on the first table only, and its own comment says that it is a first-match scan which leaves other cached conversations with the same template ID in place. For a template with a single conversation that is enough. For a template with several it is only a partial cleanup.

The second table has a gap of its own. Its comment speaks of a put and a get method and nothing else, so the nearest thing to dropping a link is storing null over it, which leaves the key behind. A stale link matters because the message utilities read it: they call getTargetId2RequestIdMap with a template ID and keep the result as the request ID in memory. If a template has been torn down but its link survives, that code probably picks up a request that no longer has a conversation.

Take two conversations, shop_a_42 and shop_a_43, both carrying the template ID shop_a, with shop_a linked to request r1. Today, removing by template shop_a takes out whichever of the two the scan meets first. The other stays cached, and getTargetId2RequestIdMap for shop_a still answers r1. A caller who wants a clean slate has to repeat the call without being told when to stop, and even then the link is there.

The simplest fix would be to make the existing removal take every match. I decide against that. Its comment states the first-match behaviour plainly, so some caller may depend on the remaining conversations surviving, and a silent widening would lose chat state for them. A separate operation, removeAllConversationsByTemplateId, leaves that contract alone, and the comment in the old scan can point to it for anyone who needs the wider form.

The full removal should be built on a listing, getConversationIdsByTemplateId, that is useful by itself. A caller may want to know which conversations a template holds before discarding them, for instance to close something attached to each one. Collecting the IDs first also means that nothing is taken out of the table while it is being walked. The list is a fresh one on each call, so changing it has no effect on the manager.

The interesting question is what belonging to a template means. The existing removal compares getTemplateid, and that is the right first source. But getConversationInfo creates entries on first use, and an entry born that way probably has no template ID until something fills it in. Comparing getTemplateid alone would miss such an entry for any real template, and a half-initialised conversation would outlive a cleanup that claims to be complete.

The conversation ID itself offers the second source. getTemplateIdByConverId already defines the template part as everything before the last underscore, so shop_a_44 yields shop_a. I use that only when the stored template ID is empty. When a stored value exists it wins: an entry keyed shop_a_45 whose info says shop_b belongs to shop_b and not to shop_a. Treating either source as sufficient would let one conversation belong to two templates, which makes a bulk removal risky.

That helper has a sharp edge, which its comment records: a non-empty ID without an underscore makes substring throw. A scan over every cached ID must not fail because one of them, say solo, has an unusual shape. So isConversationOfTemplate checks that the ID contains an underscore before asking for its template part, and solo with no stored template simply belongs to none. I leave the helper itself alone, because changing what it does for such an ID would alter a result for its present callers.

The comparison is equality on the whole template ID and not a prefix test. With shop_a as the argument, shop_ab_7 reduces to shop_ab and is left out, whereas a check that the key starts with shop_a would sweep it up. Template IDs may contain underscores themselves, which is why the last underscore and not the first is the boundary. Going through the existing helper keeps that rule in one place.

With the new operation the first example comes out as expected. Calling it with shop_a removes shop_a_42 and shop_a_43, returns 2, and a following getTargetId2RequestIdMap for shop_a returns null. If shop_a_44 is also cached with an empty template ID, it goes too and the result is 3. If there are no conversations but the link still exists, the result is 0 and the link is cleared all the same, since a leftover link is exactly what the cleanup is meant to catch.

Clearing the link needs the same key rule as storing and reading it. At present put and get each carry their own copy of the substitution that turns a null or empty ID into the literal templateId, with a comment warning that the two must stay identical. A third copy would make that warning harder to honour. I move the rule into toTemplateKey and let all three methods use it, so put and get store and read under the same keys as before.

An empty template ID deserves care. For the link table it has a meaning, the shared fallback key, so removeTargetId2RequestIdMap accepts it and clears that shared entry. For the bulk operation it identifies no template, so the listing is empty and the removal returns 0 without touching either table. Otherwise a caller with an unset variable could wipe the fallback link that every empty ID shares. Anyone who really wants that link gone can ask for it directly.

The class is Serializable, and its header notes that both maps are part of the serialized form. That is a reason to derive membership on demand and not keep a third table from template to conversations. An index would either change the serialized form or need rebuilding after a read, and it would have to follow every change to a ConversationInfo's template ID. Methods alone leave the stored fields as they are, at the cost of a scan over the cached conversations.

A test should pin the two-conversation case with its count and the cleared link, and the neighbour shop_ab_7 staying put. It should also cover the entry with no stored template ID, the stored value overriding the ID, and solo passing through without an exception. An empty argument should return 0 and leave the fallback link readable. Finally, it is worth checking that a link stored under null is still found under an empty string, because put and get now both rest on the shared key rule.

@@ -2,7 +2,9 @@
  * Holds per-site chat state for one SDK session: feature switches, the current agent's details,
  * notice and unread-message fields, and two lookup tables. conversationInfoMap maps each
  * conversation ID to its ConversationInfo; getConversationInfo creates entries on first use, and
- * the remove methods delete them by conversation ID, request ID or template ID.
+ * the remove methods delete them by conversation ID, request ID or template ID. Removal by
+ * template ID comes in two forms: the first match only, or every conversation of the template
+ * together with its request link.
  * targetId2RequestIdMap separately links a template ID to a request ID, with empty template IDs
  * sharing one fallback key. The class is Serializable, so every non-transient field, including
  * both maps, is part of its serialized form.
@@ -29,8 +31,9 @@
 
     private static final long serialVersionUID = 9029265721178841898L;
     /**
-     * Keyed by template ID; the put and get methods both map a null or empty template ID to the
-     * same literal key, so all such entries overwrite one another.
+     * Keyed by template ID; the put, get and remove methods all pass the ID through toTemplateKey,
+     * which maps a null or empty template ID to one literal key, so all such entries overwrite one
+     * another.
      */
     private Map<String, String> targetId2RequestIdMap = new HashMap<String, String>(); // 模板ID-服务ID
     /**
@@ -109,22 +112,32 @@
      * 功能描述：新增模板ID对应服务ID的属性
      */
     public void putTargetId2RequestIdMap(String setTemplateId, String requestId) {
-        // Same substitution as in getTargetId2RequestIdMap; the two must stay identical or lookups
-        // for empty IDs will miss the stored value.
-        if (TextUtils.isEmpty(setTemplateId)) {
-            setTemplateId = "templateId";
-        }
-        targetId2RequestIdMap.put(setTemplateId, requestId);
+        targetId2RequestIdMap.put(toTemplateKey(setTemplateId), requestId);
     }
 
     /**
      * 功能描述：根据模板ID获取对应的服务ID
      */
     public String getTargetId2RequestIdMap(String setTemplateId) {
-        if (TextUtils.isEmpty(setTemplateId)) {
-            setTemplateId = "templateId";
-        }
-        return targetId2RequestIdMap.get(setTemplateId);
+        return targetId2RequestIdMap.get(toTemplateKey(setTemplateId));
+    }
+
+    /**
+     * 功能描述：根据模板ID移除对应的服务ID
+     * A null or empty template ID removes the entry shared by all empty IDs.
+     *
+     * @return the request ID that was linked, or null if there was none
+     */
+    public String removeTargetId2RequestIdMap(String setTemplateId) {
+        return targetId2RequestIdMap.remove(toTemplateKey(setTemplateId));
+    }
+
+    /**
+     * The only place that decides the key used in targetId2RequestIdMap, so that values stored for
+     * an empty template ID are found and removed again.
+     */
+    private String toTemplateKey(String setTemplateId) {
+        return TextUtils.isEmpty(setTemplateId) ? "templateId" : setTemplateId;
     }
 
     /**
@@ -135,6 +148,21 @@
         // "shop_a"; a non-empty ID with no underscore makes lastIndexOf return -1 and substring
         // throw.
         return TextUtils.isEmpty(converId) ? "" : converId.substring(0, converId.lastIndexOf("_"));
+    }
+
+    /**
+     * 功能描述：判断会话是否属于指定模板（精确匹配）
+     * The template ID stored in the conversation decides. Only when it is empty, as in an entry
+     * that was created by a mere lookup, is the template part of the conversation ID used.
+     */
+    private boolean isConversationOfTemplate(String converId, ConversationInfo info, String templateId) {
+        String storedTemplateId = info.getTemplateid();
+        if (!TextUtils.isEmpty(storedTemplateId)) {
+            return storedTemplateId.equals(templateId);
+        }
+        // getTemplateIdByConverId throws for an ID without an underscore; such an ID names no
+        // template.
+        return converId.contains("_") && getTemplateIdByConverId(converId).equals(templateId);
     }
 
     public ConversationInfo getConversationInfo(String converId) {
@@ -191,7 +219,8 @@
         if (!TextUtils.isEmpty(templateid)) {
             String converId = null;
             // Same first-match scan as removeConversationByRequetId but comparing getTemplateid;
-            // other cached conversations with the same template ID are left in place.
+            // other cached conversations with the same template ID are left in place. Use
+            // removeAllConversationsByTemplateId to drop all of them.
             Iterator<Entry<String, ConversationInfo>> iterator = conversationInfoMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Entry<String, ConversationInfo> entry = iterator.next();
@@ -205,6 +234,45 @@
 
             removeCovnersationByConverId(converId);
         }
+    }
+
+    /**
+     * 功能描述：根据模板ID获取其下所有会话ID
+     * The template ID must match exactly. The returned list is a new one on each call and is empty
+     * when nothing matches or the template ID is null or empty.
+     */
+    public List<String> getConversationIdsByTemplateId(String templateId) {
+        List<String> converIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(templateId)) {
+            return converIds;
+        }
+        for (Entry<String, ConversationInfo> entry : conversationInfoMap.entrySet()) {
+            if (isConversationOfTemplate(entry.getKey(), entry.getValue(), templateId)) {
+                converIds.add(entry.getKey());
+            }
+        }
+        return converIds;
+    }
+
+    /**
+     * 功能描述：根据模板ID移除其下所有会话，并移除模板ID对应的服务ID
+     * The request link is removed even if no conversation is cached. A null or empty template ID
+     * changes nothing, so the link shared by empty IDs is kept.
+     *
+     * @return the number of conversations removed
+     */
+    public int removeAllConversationsByTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String converId : getConversationIdsByTemplateId(templateId)) {
+            if (conversationInfoMap.remove(converId) != null) {
+                removedCount++;
+            }
+        }
+        removeTargetId2RequestIdMap(templateId);
+        return removedCount;
     }
 
     /**
